The voucher payment screen forgets everything the pages have reported once Android recreates it, for example after a rotation or after the process is reclaimed in the background. The voucher count, discount and remaining-fee labels go back to their layout defaults. The next button is disabled again even though vouchers are already applied to the bill on the server, so the user cannot go on to pay or settle. Codes already accepted from the manual page are forgotten as well. The totals, the summary labels, the button state and the accepted codes should all survive recreation.

Everything this screen knows about the bill's vouchers lives in plain instance fields. otherFeezong, useCouponCountzong and useCouponFeezong hold the last totals reported by broadcast, and voucherNos holds the codes already accepted from the manual page. The three summary labels are set only inside the two receivers. The activity never writes any of this into a Bundle, and onCreate ignores savedInstanceState apart from handing it to super. When the system recreates the activity, the fields start from their initialisers again: 0, 0, 0 and an empty list.

The button makes this worse. setListener calls bt_next.setClickable(false) on purpose, and only a receiver turns it back on. Once recreated, the button stays disabled until a page happens to broadcast again, and that may never happen, because the vouchers were already applied. The screen then looks like a fresh bill. The header back button and the hardware back key both close the trade on the server, so the user's only way out throws the work away. The labels do not survive on their own either: a plain TextView does not keep its text across recreation unless it freezes it.

Take a manual-page broadcast with VoucherNo "A", useCouponCount "2", useCouponFee "10" and otherFee "2". Today the fields become 2, 10.0 and 2.0, the labels read "2张代金券", "减   ¥10.0元" and "¥2.0元", and the button turns enabled. After a rotation the fields are 0, the labels show the layout defaults and the button is disabled. If the button could somehow be pressed, otherFeezong being 0 would send the user down the settlement branch rather than to StillneedPay, which would be wrong for a bill that still has 2.0 to pay.

I want the activity to save its totals and accepted codes in onSaveInstanceState and put them back in onCreate when a saved Bundle is present. For the labels I save the displayed text itself rather than rebuilding it from the numbers. The two receivers format differently: the scan receiver shows the raw strings from the broadcast, while the manual receiver shows the parsed doubles. Rebuilding from the doubles would quietly turn a scan-page "10" into "10.0" after rotation. Saving the text keeps exactly what the user saw.

The button logic is copied word for word in both receivers. Restoring needs the same decision a third time, so I move it into one private method that greys out and disables the button at a count of 0 and enables it otherwise. Both receivers then call that method, and so does the restore step. Behaviour inside the receivers does not change: the manual receiver still records the code before touching the button, and its early return for a known code still skips everything.

Order in onCreate matters. initView finds the labels and the button, initData registers the receivers, and setListener attaches the click listener and then disables the button. The restore has to run after setListener. Run earlier, the restored enabled state would be overwritten by setClickable(false). I put the restore last and update the existing order comment to say why. A broadcast cannot slip in between and be clobbered by older saved values, because onReceive for receivers registered on the activity runs on the main thread, which is busy with onCreate until it returns.

Restoring voucherNos keeps duplicate filtering consistent. Without it, a repeated broadcast for "A" after rotation would be accepted again. That is mostly harmless, since the totals are the server's running totals, but it is still not what the field promises. I store a copy as an ArrayList<String> through putStringArrayList. On restore I clear the list and add the saved codes back. The list might hold a null, if some broadcast lacked a VoucherNo extra, and an ArrayList in a Bundle carries that fine.

For the numbers I use putDouble and putInt with the existing field types, and read them back with getDouble and getInt, defaulting to 0. An unexpectedly missing key then gives the same state as a fresh launch. The label strings are read with getString and applied only when they are non-null, so the layout defaults stay if they were never saved. The key names are private constants. They only matter inside this activity's saved state, not to the server or to any stored format.

I considered an alternative the code seems to invite: asking the pages to broadcast again after recreation, or refetching totals from the server. That would need changes in the fragments, or a new request whose endpoint this screen does not use today. Saving a handful of values is local, cheap and exact. Whether the pages themselves keep their own state across recreation is their concern and still has to be checked separately. This task covers only the summary and the button that this screen owns.

Nothing changes on a normal launch. When savedInstanceState is null the restore is skipped, so construction through Robolectric's buildActivity(...).setup() behaves exactly as before, and a back key press afterwards still closes the trade the same way. onClick, the payFee value handed to StillneedPay, the confirmation message, settlement and trade close are all untouched. onClick still reads otherFeezong and useCouponFeezong, which now carry the restored values.

With the same example after the change, rotating the screen restores otherFeezong 2.0, useCouponCountzong 2 and useCouponFeezong 10.0. The labels read "2张代金券", "减   ¥10.0元" and "¥2.0元" again, and the button is enabled with its normal background. Pressing next then starts StillneedPay with payFee "2.0", as it would have before the rotation. A recreated screen whose last report had useCouponCount "0" comes back with the button still greyed out and disabled.

A test should build the activity, send a "frag" broadcast carrying VoucherNo, useCouponCount, useCouponFee and otherFee, then recreate it through the activity controller. It should check that bt_next is clickable, that the three labels match their pre-recreation text, and that a second broadcast for the same VoucherNo with different totals leaves them unchanged. A second case should recreate after a count of 0 and check that the button stays disabled.

@@ -75,6 +75,15 @@
 	String inputamount = "";
 	public static final String SHOW_OF_FIRST_TAG = "first";
 	public static final String SHOW_OF_SECOND_TAG = "second";
+	// Keys under which the voucher totals, the summary labels and the accepted codes survive the
+	// activity being recreated.
+	private static final String STATE_OTHER_FEE = "state_otherFee";
+	private static final String STATE_COUPON_COUNT = "state_useCouponCount";
+	private static final String STATE_COUPON_FEE = "state_useCouponFee";
+	private static final String STATE_LABEL_COUNT = "state_label_usevouchers";
+	private static final String STATE_LABEL_FEE = "state_label_totalvouchers";
+	private static final String STATE_LABEL_OTHER = "state_label_Stillneedpay";
+	private static final String STATE_VOUCHER_NOS = "state_voucherNos";
 	/**
 	 * Voucher codes already accepted from the manual page, so a repeated broadcast for the same
 	 * code is ignored.
@@ -91,10 +100,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.paymentvoucher);
 		// The order matters: initData fills the page list and registers receivers that write to
-		// the views found in initView, and setListener also uses those views.
+		// the views found in initView, and setListener also uses those views. Restoring comes last,
+		// because setListener disables the next button and the restored count decides whether it
+		// is enabled again.
 		initView();
 		initData();
 		setListener();
+		if(savedInstanceState != null){
+			restoreTotals(savedInstanceState);
+		}
 	}
 	protected void initView() {
 		initTitle();
@@ -271,15 +285,7 @@
 				tv_usevouchers.setText(useCouponCount + "张代金券");
 				tv_totalvouchers.setText("减   ¥" +  useCouponFee +"元" );
 				tv_Stillneedpay.setText("¥" + otherFee + "元");
-				// Example: useCouponCount "0" greys out and disables the button, while "2" enables
-				// it.
-				if(useCouponCountzong == 0){
-					bt_next.setBackgroundResource(R.drawable.login_btn_bg_un);
-					bt_next.setClickable(false);
-				}else{
-					bt_next.setBackgroundResource(R.drawable.login_btn_bg);
-					bt_next.setClickable(true);
-				}
+				updateNextButton();
 			}
 		}
 	}
@@ -312,16 +318,24 @@
 					// The code is recorded only after the labels update, so the first broadcast
 					// for a code always takes effect.
 					voucherNos.add(intent.getExtras().getString("VoucherNo"));
-					if(useCouponCountzong == 0){
-						bt_next.setBackgroundResource(R.drawable.login_btn_bg_un);
-						bt_next.setClickable(false);
-					}else{
-						bt_next.setBackgroundResource(R.drawable.login_btn_bg);
-						bt_next.setClickable(true);
-					}
+					updateNextButton();
 				}
 
 			}
+		}
+	}
+
+	/**
+	 * Greys out and disables the next button while no voucher is counted, and enables it otherwise.
+	 * Example: a count of 0 disables the button, while 2 enables it.
+	 */
+	private void updateNextButton(){
+		if(useCouponCountzong == 0){
+			bt_next.setBackgroundResource(R.drawable.login_btn_bg_un);
+			bt_next.setClickable(false);
+		}else{
+			bt_next.setBackgroundResource(R.drawable.login_btn_bg);
+			bt_next.setClickable(true);
 		}
 	}
 
@@ -469,6 +483,45 @@
 		}).create().show();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_OTHER_FEE, otherFeezong);
+		outState.putInt(STATE_COUPON_COUNT, useCouponCountzong);
+		outState.putDouble(STATE_COUPON_FEE, useCouponFeezong);
+		// The label text is kept as shown, since the two receivers format the amounts differently.
+		outState.putString(STATE_LABEL_COUNT, tv_usevouchers.getText().toString());
+		outState.putString(STATE_LABEL_FEE, tv_totalvouchers.getText().toString());
+		outState.putString(STATE_LABEL_OTHER, tv_Stillneedpay.getText().toString());
+		outState.putStringArrayList(STATE_VOUCHER_NOS, new ArrayList<String>(voucherNos));
+	}
+	/**
+	 * Puts back the totals, the summary labels and the accepted codes saved before the activity
+	 * was recreated, then brings the next button in line with the restored count.
+	 */
+	private void restoreTotals(Bundle savedInstanceState){
+		otherFeezong = savedInstanceState.getDouble(STATE_OTHER_FEE, 0);
+		useCouponCountzong = savedInstanceState.getInt(STATE_COUPON_COUNT, 0);
+		useCouponFeezong = savedInstanceState.getDouble(STATE_COUPON_FEE, 0);
+		String usevouchers = savedInstanceState.getString(STATE_LABEL_COUNT);
+		if(usevouchers != null){
+			tv_usevouchers.setText(usevouchers);
+		}
+		String totalvouchers = savedInstanceState.getString(STATE_LABEL_FEE);
+		if(totalvouchers != null){
+			tv_totalvouchers.setText(totalvouchers);
+		}
+		String stillneedpay = savedInstanceState.getString(STATE_LABEL_OTHER);
+		if(stillneedpay != null){
+			tv_Stillneedpay.setText(stillneedpay);
+		}
+		ArrayList<String> savedNos = savedInstanceState.getStringArrayList(STATE_VOUCHER_NOS);
+		if(savedNos != null){
+			voucherNos.clear();
+			voucherNos.addAll(savedNos);
+		}
+		updateNextButton();
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if(brodcast != null){
